Cached color state lists can only be replaced when the configuration or theme hash changes, or when the same id is requested again. Callers that know a list is out of date, or want to free memory, need a way to drop cached lists for a context.

Today getColorStateList groups cached lists by a ColorCacheKey built from the context's Resources and Theme. It stores one ColorCacheEntry per id, and only XML-inflated lists get cached. An entry is thrown away in only one case. A later lookup for the same id must find that the stored configuration or theme hash no longer matches. So a caller that knows the underlying colors have changed in some other way has no way to force a fresh inflation. Neither can a caller that simply wants the memory back once a screen is done. The WeakHashMap only lets go of a group once the key itself becomes unreachable.

I want two small public entry points. One drops the whole group for a context's Resources and Theme. The other drops a single id within that group. Both build a ColorCacheKey from context.getResources() and context.getTheme(), the same way the lookup does. Both take ColorCache.lock, as the lookup and store paths already do. That way they cannot race the append or the stale-entry removal. I build a fresh key rather than reaching for a stored one because lookup already relies on new keys matching existing ones. ColorCacheKey probably defines equality on its Resources and Theme, so remove and get find the same group.

Edge cases are simple. If no group exists for the key, both methods do nothing. If the id was never cached, SparseArray.remove is a no-op. Lists that came from ColorFallback are never stored, so clearing cannot affect them. They are loaded again on every call anyway. An empty group left behind by the single-id variant is harmless. The lookup already checks entries.size() > 0 before reading from it. Nothing in the existing lookup has to change, and no existing caller sees different results.

Take a selector id that inflates from XML. Two calls with the same context return the same cached instance. After a call to the single-id method for that id, the next call misses. It resolves the value again, inflates a new list and caches it. After the whole-group method, every id for that Resources and Theme pair behaves the same way. A test should pin down that identity changes after clearing. It should also check that clearing one id leaves another cached id's instance in place.

@@ -23,6 +23,14 @@
 
    public static Drawable getDrawable(Context context, int id) {
       return DrawableResources.getInstance().getDrawable(context, id);
+   }
+
+   // Drops every cached color state list for the context's Resources and theme.
+   public static void clearColorStateLists(Context context) {
+      ColorCacheKey key = new ColorCacheKey(context.getResources(), context.getTheme());
+      synchronized (ColorCache.lock) {
+         ColorCache.entries.remove(key);
+      }
    }
 
    public static ColorStateList getColorStateList(Context context, int id) {
@@ -95,4 +103,15 @@
       }
       return result;
    }
+
+   // Drops the cached color state list for one id so the next call inflates it again.
+   public static void clearColorStateList(Context context, int id) {
+      ColorCacheKey key = new ColorCacheKey(context.getResources(), context.getTheme());
+      synchronized (ColorCache.lock) {
+         SparseArray entries = (SparseArray) ColorCache.entries.get(key);
+         if (entries != null) {
+            entries.remove(id);
+         }
+      }
+   }
 }
